Location updates filter by distance inconsistently: the first start asks for a 30 m minimum, but every restart after a provider switch asks for 0 m. Callers also cannot choose this distance. One caller-adjustable minimum distance should apply to both, taking effect on running updates.

Two places register the broadcast PendingIntent with LocationManager. startLocationUpdates passes a hard-coded minimum distance of 30. The static restartLocationUpdates passes 0. Its own doc comment says it always re-registers at 10 s and 0 m. So once the listener reacts to GPS being turned off or on, or a caller such as the location receiver restarts updates, the 30 m filter silently disappears. Fixes then arrive every 10 s even when the device has not moved, which wastes battery. The opposite choice is equally locked in, because nothing outside the class can set the value.

I want one static setting holding the minimum distance in metres, defaulting to 30 to match the first request. Both registration calls should read it. I will expose it through a static setter, because restartLocationUpdates and the provider switches are static too and work through sAppContext. An alternative is to add a distance parameter to startLocationUpdates. That would leave restarts, which are triggered from the listener and the receiver, without any way to know the value, so the inconsistency would remain.

The setter clamps negative input to 0, since LocationManager expects a non-negative distance. If updates are already running, judged the same way as elsewhere through isTrackingPosition, the setter calls restartLocationUpdates so the new value applies immediately. If nothing is running, it only stores the value for the next start. The setter checks sAppContext for null first, because get(sAppContext) cannot create the instance before someone has called get with a real context. The comments that mention 30 versus 0 become false and need rewording. A test should check that isTrackingPosition stays false after setting the distance while idle, and stays true after setting it while tracking.

Take a GPS disable and re-enable while tracking. Today onProviderEnabled leads to a request of 10000 ms and 0 m. With the new setting left at its default, the same path requests 10000 ms and 30 m. If setMinUpdateDistance(100) is called before startLocationUpdates, the first request uses 100 instead of 30. A call with -5 stores 0.

@@ -43,6 +43,13 @@
 	
 	public static final int FIRST_DELAY_UPDATE_LOCATION = 3;
 	public static final int DELAY_UPDATE_LOCATION = 10;
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 30;
+	
+	/**
+	 * Minimum distance in metres between PendingIntent updates, used by both startLocationUpdates
+	 * and restartLocationUpdates.
+	 */
+	private static float sMinUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 	
 	private PositionManager(Context appContext){
 		sAppContext = appContext;
@@ -101,9 +108,9 @@
 		
 		PendingIntent pendingIntent = getLocationPendingIntent(true);
 		Log.i("GPS", sCurrentProvider + " provider started");
-		// Minimum interval is in milliseconds, so 10 becomes 10000; this request also sets a 30 m
-		// minimum distance, while restartLocationUpdates uses 0.
-		mLocationManager.requestLocationUpdates(sCurrentProvider, sUpdateFrequency * 1000, 30, pendingIntent);
+		// Minimum interval is in milliseconds, so 10 becomes 10000; the minimum distance is the
+		// same configurable value that restartLocationUpdates uses.
+		mLocationManager.requestLocationUpdates(sCurrentProvider, sUpdateFrequency * 1000, sMinUpdateDistance, pendingIntent);
 		
 		// The listener is registered once, and later calls leave it as it is.
 		addGPSLocationListener();
@@ -238,13 +245,25 @@
 	
 	/**
 	 * Passes sAppContext to get, so get must have created the instance first; it always
-	 * re-registers at 10 s and 0 m on sCurrentProvider, even if no updates were running.
+	 * re-registers at 10 s and the configured minimum distance on sCurrentProvider, even if no
+	 * updates were running.
 	 */
 	public static void restartLocationUpdates(){
 		get(sAppContext).stopLocationUpdates();	    
 		sUpdateFrequency = DELAY_UPDATE_LOCATION;
         PendingIntent pendingIntent = get(sAppContext).getLocationPendingIntent(true);
-	    get(sAppContext).mLocationManager.requestLocationUpdates(sCurrentProvider, sUpdateFrequency * 1000, 0, pendingIntent);
+	    get(sAppContext).mLocationManager.requestLocationUpdates(sCurrentProvider, sUpdateFrequency * 1000, sMinUpdateDistance, pendingIntent);
+	}
+	
+	/**
+	 * Sets the minimum distance in metres between updates; negative values count as 0. Running
+	 * updates are restarted to apply it, otherwise it takes effect on the next start.
+	 */
+	public static void setMinUpdateDistance(float meters){
+		sMinUpdateDistance = Math.max(0, meters);
+		if (sAppContext != null && get(sAppContext).isTrackingPosition()){
+			restartLocationUpdates();
+		}
 	}
 
 	public void stopLocationUpdates(){
